Copying loaded pixels into the locked bitmap recomputes the full destination offset for every single pixel, which is wasted work on large images. Make the copy cheaper per pixel, with every pixel still landing at exactly the same byte as today.

The copy loop keeps more state than it needs. Each row resets destIndex, multiplies to get sourceIndex and multiplies again to get strideOffset. Then each pixel computes destIndex*4+strideOffset just to find its byte. That multiply and add run width times height times, although consecutive pixels in a row are always four bytes apart. Picture embedding, metafile playback and image conversion all render through this class, so a large page image probably goes through this loop in full.

The source is packed with exactly width ints per row, so sourceIndex never has to be recomputed: after one row it already points at the next. The destination can be a running byte index that grows by 4 per pixel and, at the end of each row, by whatever the stride holds beyond width * 4. I prefer this to a bulk copy of whole rows, which would have to assume something about the buffer and its byte order that ArrayAccess.writeInt currently settles. I also leave the getBuffer call in place. Fetching it once might help further, but it should first be checked that it returns the same buffer throughout a lock. The gain here is modest arithmetic, and a JIT may already recover part of it, so it is worth measuring on a big image.

With width 10 and stride 48, row 2, column 3 today reads pixels[23] and writes at 3*4 + 96 = 108. With running indexes the row padding is 8, two finished rows leave the destination at 96, and three more pixels bring it to 108, again fed from pixels[23]. With width 10 and stride 40 the padding is 0, and row 1 starts at byte 40 either way.

A negative stride would also work, since the padding then steps the index back by the right amount. An array that is too short still fails on the same read, before the matching write. A test should use a stride wider than width * 4 with distinct pixel values, and check the first and last pixel of several rows, because a wrong padding step only shows from the second row on.

@@ -157,23 +157,22 @@
                     // Destination rows start stride bytes apart, which may be more than width * 4.
                     // The source is packed with exactly width ints per row.
                     int destStride = bitmapData.getStride();
+                    // Both indexes run on across rows, so no offset is recomputed per pixel.
+                    int rowPadding = destStride - width * 4;
                     int sourceIndex = 0;
-                    int strideOffset;
-                    int destIndex;
-                    int nextColumn;
+                    int destIndex = 0;
                     int argb;
                     for (int row = 0; row < height; row++)
                     {
-                        destIndex = 0;
-                        sourceIndex = row * width;
-                        strideOffset = row * destStride;
-                        for (nextColumn = 0; nextColumn < width; nextColumn++, destIndex++)
+                        for (int column = 0; column < width; column++, destIndex += 4)
                         {
                             argb = pixels[sourceIndex++];
                             // Each pixel takes 4 bytes. Example with width 10 and stride 48: row
                             // 2, column 3 reads pixels[23] and writes at byte 2*48 + 3*4 = 108.
-                            ArrayAccess.writeInt(bitmapData.getBuffer(), destIndex*4+strideOffset, argb);
+                            ArrayAccess.writeInt(bitmapData.getBuffer(), destIndex, argb);
                         }
+                        // Step over the unused bytes at the end of the destination row
+                        destIndex += rowPadding;
                     }
                     // Returning here skips the exception below, and the finally block still
                     // unlocks the bitmap.
